Replacing the members of a follow tag is not atomic. The old rows are deleted in one transaction and the new list is stored in another. If the second step fails, or the process dies between them, the tag is left empty or half-filled.

There is also no way to refresh the whole follow list at once, or to clear a tag that has been removed. Rows for tags that no longer exist stay in the table for good.

Replacing one tag should be all-or-nothing. Callers should also be able to replace every stored membership in a single step and empty a single tag.

Today insertFollowMemberList first reads the tag's rows through getMembersByTagId, then calls deleteInTx on them, then calls insertOrReplaceInTx on menberList. The comment in that method already admits the problem: "the delete and the insert each run in their own transaction." Each of the two greenDAO bulk calls opens and commits its own transaction, so the delete is durable before the insert starts. If the insert throws, the delete is not undone. The same happens if the app is killed between the two commits.

Take tag 3 holding rows for users A and B, and a refresh with the list [A, C]. Under the present lines the first transaction commits and tag 3 is empty. If anything goes wrong in the second call, the table stays that way, and the UI shows an empty tag until the next successful sync. Under the new lines both steps run inside one transaction opened on the session. A failure rolls the delete back, and A and B stay as they were. On success the end state is A and C, the same as today.

For the transaction I use the DAO's own session, dao.getSession().runInTx, instead of asking DaoSessionHelper for the session a second time. The header explains that the helper fetches the DAO from DaoSessionHelper on every call, so the session can change between calls. Capturing the DAO once per operation and running everything on it keeps the delete, the insert and the transaction on the same session.

runInTx begins a transaction, runs the Runnable, marks success and ends it. An exception thrown inside therefore rolls everything back and then reaches the caller, much as it reaches the caller today. The nested deleteInTx and insertOrReplaceInTx calls open inner transactions, which SQLite on Android folds into the outer one. The existing bulk methods can stay as they are.

The deletion of a tag's rows is needed in three places: the per-tag replace, the new call that empties a tag, and any future tag-level cleanup. I move it into a private helper that takes the DAO explicitly. The helper queries by TagId on that DAO instead of going through getMembersByTagId. getMembersByTagId would fetch a fresh DAO, and the point is to stay on the captured one. getMembersByTagId itself stays public and unchanged, since callers may rely on it.

The second gap is full refreshes. A caller that reloads the whole follow list today has to loop over tags and call insertFollowMemberList for each one. That means two transactions per tag, and any tag that disappeared on the server keeps its rows, because nothing ever targets it. I add a method that takes the complete member list and replaces the table's contents in one transaction, using deleteAll followed by insertOrReplaceInTx. deleteAll is the right tool here rather than a per-tag query, because the goal is that nothing outside the new list survives. It also clears the identity scope, so no stale cached entities linger.

I considered a map from tag id to member list. However, each FollowMember already carries its tag, and its id is built from tag and ucId, so the map key would be redundant and could disagree with the entities.

The third gap is removing a single tag. The only single call that clears one today is insertFollowMemberList with an empty list. That happens to work, but it reads as an insert and runs an empty insert transaction. A dedicated call that deletes the tag's rows makes the intent explicit. It needs no outer transaction, because deleteInTx is already one. This matches deleteFollowMember(String ucId), which removes a user across all tags in the same query-then-deleteInTx style.

As for what stays put: insertFollowMemberList keeps its name and its int and List parameters. The parameters become final only so the anonymous Runnable can capture them, which does not affect callers. DBManager hands out this helper through getInstance, and that path is untouched. A null menberList still fails inside insertOrReplaceInTx as before, only now the delete is rolled back with it.

I write the Runnable as an anonymous class rather than a lambda. The rest of the file shows nothing newer than plain Java, and this is the safe choice for the build. The class header and the method comment describing two separate transactions both have to be rewritten, because they would otherwise become false.

A test should seed tag 3 with A and B, then call the replace with a list whose insert is made to fail, and assert that A and B are still present. A successful call with [A, C] should leave exactly A and C under tag 3 and leave other tags alone. For the full replace, seed tags 3 and 4, pass members only for tag 3, and check that tag 4 ends up empty. Clearing tag 3 should remove only its rows. Calling it on a tag with no rows should be a no-op, because the helper skips deleteInTx when the list is empty.

@@ -2,7 +2,9 @@
  * Reads and writes the follow-member table through greenDAO, keyed by tag id and user ucId. A
  * single lazily created instance fetches the DAO from DaoSessionHelper on every call, so each
  * operation uses the session that helper currently holds. Lookups return greenDAO query results
- * directly, and the bulk write clears one tag's rows before storing the new list.
+ * directly. Bulk writes replace either one tag's rows or the whole table, and each replacement
+ * runs its delete and insert inside a single transaction on the session of the DAO it fetched,
+ * so a failure leaves the previous rows in place instead of an emptied tag.
  */
 package com.cydetec.sdk.im.db.helper;
 
@@ -43,6 +45,19 @@
         return DaoSessionHelper.getInstance().getDaoSession().getFollowMemberDao();
     }
 
+    /**
+     * Deletes every row stored under tagId through the given dao, so callers that already run a
+     * transaction on that dao's session keep the delete inside it.
+     */
+    private void deleteTagRows(FollowMemberDao dao, int tagId) {
+        List<FollowMember> list = dao.queryBuilder()
+                .where(FollowMemberDao.Properties.TagId.eq(tagId))
+                .list();
+        if (CollectionUtil.isNotEmpty(list)) {
+            dao.deleteInTx(list);
+        }
+    }
+
     public List<FollowMember> getMembersByTagId(int tagId) {
         WhereCondition condition = FollowMemberDao.Properties.TagId.eq(tagId);
         return getFollowMemberDao().queryBuilder()
@@ -56,14 +71,34 @@
                 .list();
     }
 
-    public void insertFollowMemberList(int tagId, List<FollowMember> menberList) {
+    public void insertFollowMemberList(final int tagId, final List<FollowMember> menberList) {
         // Removing the tag's current rows first means members missing from menberList are dropped
-        // rather than left behind; the delete and the insert each run in their own transaction.
-        List<FollowMember> list = getMembersByTagId(tagId);
-        if (CollectionUtil.isNotEmpty(list)) {
-            getFollowMemberDao().deleteInTx(list);
-        }
-        getFollowMemberDao().insertOrReplaceInTx(menberList);
+        // rather than left behind; the delete and the insert share one transaction, so if storing
+        // menberList fails the delete is rolled back and the tag keeps its previous members.
+        final FollowMemberDao dao = getFollowMemberDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteTagRows(dao, tagId);
+                dao.insertOrReplaceInTx(menberList);
+            }
+        });
+    }
+
+    /**
+     * Replaces every stored follow member with memberList in one transaction. Rows of tags that
+     * do not appear in memberList are removed, so a full refresh also drops tags that no longer
+     * exist. On failure the table keeps its previous contents.
+     */
+    public void replaceAllFollowMembers(final List<FollowMember> memberList) {
+        final FollowMemberDao dao = getFollowMemberDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertOrReplaceInTx(memberList);
+            }
+        });
     }
 
     public FollowMember getFollowMember(int tagId, String ucId) {
@@ -99,4 +134,12 @@
         }
     }
 
+    /**
+     * Removes every member stored under tagId, for example when the tag itself is deleted.
+     * Members of other tags are left untouched.
+     */
+    public void deleteMembersByTagId(int tagId) {
+        deleteTagRows(getFollowMemberDao(), tagId);
+    }
+
 }
